Country search on the phone settings screen is too literal. It compares the raw text with the displayed name only, so a trailing space, a missing accent or hyphen, or a name typed in the other language finds nothing. Hits appear in plain list order. An entered query is also ignored when the country list arrives, and it is lost when the activity is recreated.

Make search tolerant of these differences, put the best matches first and in view, and keep the query applied in both situations. The last visible result should get no bottom spacing.

The search handler in onQueryTextChange walks countryList and keeps every country whose getName(isRussianLanguage) contains the typed text, ignoring case. That is the whole matching rule. The text goes in exactly as SearchView reports it, so any character that differs from the stored name makes the comparison fail, even when the user's intention is obvious.

A trailing space is the simplest case. Keyboards often add one after a suggested word, so the query becomes "Guinea " with a blank at the end. A country named "Guinea" does not contain that string, and neither does "Guinea-Bissau", so both disappear from the results. With the new lines the query is reduced to "Guinea" before comparison, and both countries are found.

Order is the second weakness. Suppose the list holds Algeria, Germany and Niger in that order and the user types "ger". All three names contain it, so the present loop returns them in list order, with Germany in the middle. I want Germany first, because its name begins with the query, followed by Algeria and Niger, which only contain it somewhere inside.

The third weakness is state. The query lives only inside the SearchView. showCountryList calls adapter.setItems(countryList) unconditionally, so a list that arrives while text is entered replaces the filtered items with everything. After a configuration change the new activity has no record of the text at all, and the user starts over.

These problems share a cause: the activity has no notion of a current search, only a callback that reacts to keystrokes. I therefore keep the query in a searchQuery property and let a single function, showMatches, derive the visible items from searchQuery and countryList. Both the text listener and showCountryList call it, so neither can bypass the filter.

Filtering could instead move into the adapter or the presenter. The activity already owns the full list, the language flag and the SearchView, though, and the adapter only needs to be handed items through setItems. Keeping the work here leaves the contracts of the adapter and the presenter as they are, which seems right for a change that concerns this screen's search only.

For tolerant comparison I bring names and query into the same form. Normalizer with NFD splits accented letters into a base letter and combining marks, the marks are dropped, and each run of characters that are neither letters nor digits becomes one space. "Côte d'Ivoire" turns into "Cote d Ivoire", and a query of "cote d'i" turns into "cote d i", which matches because case is still ignored. In Russian names the same step makes "ё" equal to "е". It also makes "й" equal to "и", which can admit an occasional extra hit but never hides one.

The comparison only becomes looser. If the raw query is part of the displayed name today, its normalized form is part of the normalized name too, so "ger" still keeps every country it keeps now. The one visible shift is a query with no letter or digit, such as a single blank or a bracket. It normalizes to an empty string and shows the full list, where today it selects the names that contain that character.

Ranking uses four levels. A displayed name that starts with the query comes first, then one where a later word starts with it, then one that contains it anywhere, and finally a country that matches only by its name in the other language. Since separators are already single spaces, the second level is just a search for a space followed by the query. sortedBy is stable, so countries on the same level keep the order of countryList.

Matching the other language helps someone whose keyboard is still in the wrong layout. Placing it last means it never displaces a hit on the name the user can see. Until now this code reads only the displayed name, so a gap in the other one has done no harm here. I apply orEmpty to that name so that a missing translation probably costs one weak match and not the whole screen. What is displayed and saved still depends on isRussianLanguage alone.

Normalizing two names per country on every keystroke is repeated work, because names change only when a list is delivered. I build a searchIndex in showCountryList and compare against that. The language flag is read from the intent in onCreate, and the presenter probably delivers the list only after that, so the index is built with the right language.

Restoring the query takes two steps. onCreate reads it from savedInstanceState before any list is shown, so showCountryList can filter at once. When the menu is created, the SearchView is opened and given the same text. This has to happen before the listener is attached, because expanding the action view can reset its text to empty, and an attached listener would then overwrite searchQuery. Both expandActionView and isIconified are used because the menu item may or may not be collapsible.

Two details depend on the visible items. The item decoration compares the adapter position with countryList.size - 1, so with three results out of six countries it tests 5 against 2 and the last result still gets bottom spacing. Comparing with shownCountries.size - 1 fixes that. An empty delivery leaves both the adapter and shownCountries alone, so the two stay in step. The list also needs to scroll to the top after each query change, otherwise a user who had scrolled down might not see the best match. I leave that out of showCountryList, so a fresh delivery does not move the list.

The phone login fragment starts CountryActivity by class, and nothing it relies on changes. Tests should pin the order for "ger" over Algeria, Germany and Niger, a trailing blank, an accented name typed without its accent, and a hit through the other language ranked below a hit on the displayed name. An activity test should type a query, recreate the screen, and check that both the text and the filtered items are back, then clear the text and expect the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries and lets the user pick one for the profile's phone
  * settings. The presenter first delivers the profile and the country list through showProfile and
- * showCountryList, and typing in the toolbar search narrows the adapter's items by name. Picking a
+ * showCountryList. Typing in the toolbar search narrows the adapter's items to the countries whose
+ * name matches in either language, best matches first. The query is kept when the activity is
+ * recreated, and it is applied to whatever list the presenter delivers afterwards. Picking a
  * country copies its mask, code and localized name into the shared profile and hands it to the
  * presenter to save. When the save completes, onAction closes the screen with RESULT_OK. The
  * adapter is built in onCreate, so it must exist before the presenter pushes the list, and profile
@@ -29,12 +31,13 @@
 import kotlinx.android.synthetic.main.activity_country_list.*
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
+import java.text.Normalizer
 
 class CountryActivity : MvpLocalizedCompatActivity(), CountryView {
 
     /**
-     * Chooses which name of each country is shown, matched and saved; it stays true when the
-     * intent carries no extras.
+     * Chooses which name of each country is shown and saved. Search prefers that name but accepts
+     * the other one too. The flag stays true when the intent carries no extras.
      */
     private var isRussianLanguage: Boolean = true
 
@@ -48,6 +51,9 @@
             // When extras exist but lack this key, Bundle.getBoolean yields false.
             isRussianLanguage = it.getBoolean("is_russian")
         }
+
+        // Restored before the presenter pushes the list, so that showCountryList can apply it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Starts with the current countryList, which is empty until showCountryList replaces the
         // items.
@@ -79,7 +85,7 @@
             ) {
                 // The last item gets no bottom spacing
                 outRect.bottom =
-                    if (countryList.size - 1 == parent.getChildAdapterPosition(view)) 0
+                    if (shownCountries.size - 1 == parent.getChildAdapterPosition(view)) 0
                     else resources.getDimensionPixelSize(R.dimen.space_small_s)
             }
         })
@@ -100,34 +106,28 @@
 
         searchView.queryHint = getString(R.string.search)
 
+        // Must happen before the listener is set: expanding the view can clear its text, and the
+        // listener would take that for a new, empty query.
+        if (searchQuery.isNotEmpty()) {
+            search?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Filters the full countryList, not the items currently shown, so each keystroke
-            // starts from all countries. Typing "ger" keeps every name containing it in any case,
-            // such as both "Germany" and "Niger". An empty query restores the full list, and a
-            // null query changes nothing.
+            // Every keystroke searches all countries, not the items currently shown. A null query
+            // changes nothing.
             override fun onQueryTextChange(query: String?): Boolean {
                 query?.let { newText ->
-                    if (newText.isNotEmpty()) {
-                        val filteredList: ArrayList<Country> = arrayListOf()
-                        countryList.forEach {
-                            if (it.getName(isRussianLanguage)
-                                    .contains(
-                                        newText,
-                                        true
-                                    )
-                            ) {
-                                filteredList.add(it)
-                            }
-                        }
-                        adapter.setItems(filteredList)
-                    } else {
-                        adapter.setItems(countryList)
-                    }
+                    searchQuery = newText
+                    showMatches()
+                    // The best matches are at the top, so an earlier scroll must not hide them.
+                    rv_country.scrollToPosition(0)
                 }
 
                 return false
@@ -137,15 +137,69 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * The stored list is the source for search and for resetting it. An empty list leaves the
-     * adapter's items untouched and shows a warning state instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the countries that match searchQuery, or the full list while the query holds no letter
+     * or digit.
+     */
+    private fun showMatches() {
+        val query = toSearchText(searchQuery)
+        shownCountries = if (query.isEmpty()) countryList else findCountries(query)
+        adapter.setItems(shownCountries)
+    }
+
+    // sortedBy is stable, so countries of equal rank keep the order of countryList.
+    private fun findCountries(query: String): List<Country> =
+        searchIndex
+            .map { entry -> entry.country to rankMatch(entry, query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    /**
+     * A lower rank is a better match. Typing "ger" ranks "Germany" before "Niger".
+     */
+    private fun rankMatch(entry: SearchEntry, query: String): Int = when {
+        entry.shownName.startsWith(query, true) -> 0
+        // Words are separated by exactly one space after toSearchText
+        entry.shownName.contains(" $query", true) -> 1
+        entry.shownName.contains(query, true) -> 2
+        entry.otherName.contains(query, true) -> 3
+        else -> NO_MATCH
+    }
+
+    /**
+     * Drops accents and turns punctuation and blanks into single spaces, so "Côte d'Ivoire"
+     * becomes "Cote d Ivoire". Case is left to the comparison.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * The stored list is the source for search and for resetting it, and a query that is already
+     * entered is applied to it at once. An empty list leaves the adapter's items untouched and
+     * shows a warning state instead.
      */
     override fun showCountryList(countryList: List<Country>) {
         this.countryList = countryList
+        searchIndex = countryList.map {
+            SearchEntry(
+                it,
+                toSearchText(it.getName(isRussianLanguage)),
+                // A missing translation only means that this name never matches
+                toSearchText(it.getName(!isRussianLanguage).orEmpty())
+            )
+        }
 
         if (countryList.isNotEmpty()) {
-            adapter.setItems(countryList)
+            showMatches()
             showScreenState(ScreenState.Success())
         } else {
             showScreenState(ScreenState.Warning(getString(R.string.empty_list)))
@@ -206,4 +260,27 @@
      * Set only by showProfile; selecting a country before that throws because it is uninitialized.
      */
     lateinit var profile: Profile
+
+    /** The search text as typed; it is saved with the instance state. */
+    private var searchQuery: String = ""
+
+    /** The items the adapter currently shows. */
+    private var shownCountries: List<Country> = emptyList()
+
+    /** One entry per country of countryList, in the same order. */
+    private var searchIndex: List<SearchEntry> = emptyList()
+
+    /** Both names are stored as returned by toSearchText. */
+    private class SearchEntry(
+        val country: Country,
+        val shownName: String,
+        val otherName: String
+    )
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val NO_MATCH = -1
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
